The membership tests pay for only one offer, the 90-day one. Nothing checks that a member who renews has the paid days added to the current expiry. The member path on the price screen never tries the 90-day offer and never checks that the button offers renewal. Switching between offers is only tried once. I want cases that walk a free user through all three offers and back again. I also want a member's offers checked against an expiry that crosses a leap day, a full year bought from the mine screen, and then a paid renewal that ends where the price screen promised.

Most of the buying flow lives in one long test. It registers an account and goes from the mine screen to the price screen and through log-in. It then picks the second offer with a bare `l.performItemClick(null, 1, 1)`, followed by an expiry check and `assertChosen(l, 1)`. It submits the order and waits for the web page to start. The order id is cut from the payment URL by prefix, and the backend is told that id is paid. Everything is written inline, so the only way to test a second purchase or a different offer is to copy about a dozen lines, including the `web` array trick and the `pre` prefix.

That is why coverage is thin. Only one offer is ever paid for. Renewal shows up only as a promise on the price screen; it is never paid, so nothing confirms that the mine screen ends up at the promised date. The date test covers the 30-day and 365-day offers from 2032-02-28. It skips the 90-day offer and never checks that the member's button says renew. For a free user the rows are never switched more than once, so a list that fails to clear the old selection, or does not return to the first row, would still pass.

I want to pull the repeated steps into small helpers that use only what this class already calls. `choose` clicks one row and checks two things: the expiry moves by that offer's days from a given start date, and only that row is selected. A `DAYS` table lists 30, 90 and 365 in list order. Those are the values the existing tests give for the first, second and third rows. `submit` is the existing submit block moved unchanged. It clicks submit_order, waits for `SecondWebActivity`, checks the URL prefix and returns the order id. `pay` starts from a logged-in mine screen and opens the price screen from the intent mine started. It chooses an offer, reads the promised expiry, submits, marks the order paid and backs out. It then returns result code 1 to mine, as the long test does after paying.

I chose helpers over simply adding more inline tests for two reasons. The long test's submission code is already the riskiest part to copy: the peek of the next started activity, the component comparison and the prefix slicing. A second copy could drift from the first. I also considered making `pay` return the order id. Returning the promised due text is more useful, because the renewal test can then compare what the price screen said with what the mine screen later shows. The caller does not need the order id once it is paid.

The long test keeps every check it had. The three inline lines for the second offer become one `choose(price, l, 1, LocalDate.now())`. That call still asserts `due(LocalDate.now().plusDays(90))` and still asserts row 1 is chosen. The submission block becomes `submit(price)`, which keeps the prefix assertion and the comment about the order id. `markPaid` then takes the returned id in place of `url.substring(pre.length())`. The waits, result codes and mine-screen checks after that stay as they are.

In the date test, the member case gains a button check for "付款续费" and the 90-day offer. Starting from 2032-02-28, the 90-day offer steps through February 29 and lands on 2032-05-28: one day to the end of February, 31 in March, 30 in April and 28 in May. Today that row is never clicked, so a wrong month step or a dropped leap day in the 90-day path would go unnoticed. With `choose`, the test clicks row 1 and asserts both `due(LocalDate.of(2032, 5, 28))` and that only row 1 is selected. It then clicks row 2 and still gets `due(LocalDate.of(2033, 2, 27))`, plus the selection check the old bare click lacked. I keep the explicit literal dates next to the computed ones because the literals are what show the leap year, and the comment above is widened to name the 90-day date and the renew button.

The free-user test logs in through `login()`, which stores the session so the price screen loads prices without asking for log-in. It checks the "付款开通" label and the default: 30 days from today with row 0 chosen. It then goes to row 2, back to row 1 and back to row 0, and clicks row 0 once more. Each step must leave exactly one row selected and show today plus that offer's days. For example, the step to row 2 must show today plus 365. Clicking the already chosen row again pins down that nothing toggles off.

The year-and-renewal test opens the mine screen with the stored session and waits until it shows "免费用户". It then buys the third offer through `pay`. The promised text must equal `due(LocalDate.now().plusDays(365))`, the member type must become "会员", the expiry must start with today plus 365 and `user_vip` must be visible. It then renews with the first offer. The expected date is the first ten characters of the shown expiry, parsed, plus 30. If today's expiry text begins 365 days ahead, the renewal must promise and then show a date 395 days ahead. The test asserts the promise from `pay` and waits until the mine screen's expiry starts with that same date.

There are a few edge cases. The expiry shown on mine carries a time after the date, so only the first ten characters are compared. The long test already relies on that slicing. `submit` peeks rather than consumes the next started activity, the same as before. That works because a price screen opened with a live session starts nothing before the web page; the session test's `started(a)` probably relies on the same fact. In `pay`, each purchase opens a fresh price screen, so the peek always meets that screen's own web intent. Each click on buy_vip queues a new request on mine, which `getNextStartedActivityForResult` takes in turn.

Another risk is that the renewal date might depend on the mine screen having refreshed the stored member info before the second price screen opens. The test waits for "会员" and reads the expiry before calling `pay` again. The long test's "付款续费" check already shows that the price screen reads this state once mine has shown it. The same ordering should hold here.

The date test also saves member info as type 2 before opening the price screen. If the price screen replaced the stored info from the backend, the existing 2032 assertions would already fail. So the 90-day check rests on the same behaviour the file already depends on.

The third test, which logs out on the backend before ordering, stays as it is. It never reaches the web page, so the helpers do not touch it. The header comment gains a note that a paid order and a renewal are also followed on the mine screen, so it still describes the class.

None of the methods other test classes call change: `login` and `text` keep their signatures and behaviour. The new helpers are package-level statics like the others, so other tests could later buy membership through `pay` without copying the flow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of buying membership: the price screen loads three offers, shows the expiry
  * each would give and submits an order that opens a payment web page, while the mine screen
- * reflects the account's member state. register and login set accounts up straight through the
+ * reflects the account's member state, also after a paid order and after a paid renewal.
+ * register and login set accounts up straight through the
  * backend API; login also stores the session and user id in preferences so screens start logged
  * in, while register touches no preferences. Results between screens are passed by hand through
  * the shadows.
@@ -85,6 +86,40 @@
 
     static String due(LocalDate d) {
         return "开通后到期时间：" + d;
+    }
+
+    // Days each offer adds, in list order.
+    static final int[] DAYS = {30, 90, 365};
+
+    static void choose(Activity a, ListView l, int offer, LocalDate from) {
+        // Clicking a row chooses that offer alone and moves the shown expiry by its days.
+        l.performItemClick(null, offer, offer);
+        assertEquals(due(from.plusDays(DAYS[offer])), text(a, R.id.due_time));
+        assertChosen(l, offer);
+    }
+
+    static String submit(Activity price) throws Exception {
+        price.findViewById(R.id.submit_order).performClick();
+        Intent[] web = new Intent[1];
+        waitFor(() -> (web[0] = shadowOf(price).peekNextStartedActivity()).getComponent().equals(new ComponentName(price, SecondWebActivity.class)));
+        // The order id is the tail of the payment URL after this prefix.
+        String url = web[0].getStringExtra("webUrl"), pre = GlobalConfig.SERVER_URL + "pay/WapWangpayTran_usePay?tranOrderId=";
+        assertTrue(url, url.startsWith(pre));
+        return url.substring(pre.length());
+    }
+
+    static String pay(SectMineActivity mine, int offer) throws Exception {
+        // Buys the offer from the mine screen of a logged-in account, marks the order paid on the
+        // backend and hands result code 1 back; returns the expiry the price screen promised.
+        mine.findViewById(R.id.buy_vip).performClick();
+        IntentForResult toPrice = shadowOf(mine).getNextStartedActivityForResult();
+        MemberPriceActivity price = open(MemberPriceActivity.class, toPrice.intent);
+        prices(price).performItemClick(null, offer, offer);
+        String promised = text(price, R.id.due_time);
+        backend("POST", "pay/markPaid?tranOrderId=" + submit(price));
+        price.findViewById(R.id.back).performClick();
+        shadowOf(mine).receiveResult(toPrice.intent, 1, null);
+        return promised;
     }
 
     @Test
@@ -114,15 +149,8 @@
         // The first offer is chosen by default and adds 30 days; the second adds 90.
         assertEquals(due(LocalDate.now().plusDays(30)), text(price, R.id.due_time));
         assertChosen(l, 0);
-        l.performItemClick(null, 1, 1);
-        assertEquals(due(LocalDate.now().plusDays(90)), text(price, R.id.due_time));
-        assertChosen(l, 1);
-        price.findViewById(R.id.submit_order).performClick();
-        Intent[] web = new Intent[1];
-        waitFor(() -> (web[0] = shadowOf(price).peekNextStartedActivity()).getComponent().equals(new ComponentName(price, SecondWebActivity.class)));
-        // The order id is the tail of the payment URL after this prefix.
-        String url = web[0].getStringExtra("webUrl"), pre = GlobalConfig.SERVER_URL + "pay/WapWangpayTran_usePay?tranOrderId=";
-        assertTrue(url, url.startsWith(pre));
+        choose(price, l, 1, LocalDate.now());
+        String order = submit(price);
         price.findViewById(R.id.back).performClick();
         assertTrue(price.isFinishing());
         shadowOf(mine).receiveResult(toPrice.intent, shadowOf(price).getResultCode(), null);
@@ -130,7 +158,7 @@
         waitFor(() -> text(mine, R.id.member_type).equals("免费用户"));
         assertEquals("永久免费", text(mine, R.id.expire_time));
 
-        backend("POST", "pay/markPaid?tranOrderId=" + url.substring(pre.length()));
+        backend("POST", "pay/markPaid?tranOrderId=" + order);
         // Once the backend marks the order paid, result code 1 makes the mine screen show a member
         // expiring 90 days from today.
         shadowOf(mine).receiveResult(toPrice.intent, 1, null);
@@ -151,13 +179,17 @@
     public void expiryCountsFromTodayOrFromCurrentExpiry() throws Exception {
         long id = login().getLong("id");
         UserDbManager db = UserDbManager.getInstance(RuntimeEnvironment.getApplication());
-        // Type 2 counts as a member: from the expiry 2032-02-28 the 30-day offer gives 2032-03-29
-        // and the 365-day one 2033-02-27, 2032 being a leap year.
+        // Type 2 counts as a member: from the expiry 2032-02-28 the 30-day offer gives 2032-03-29,
+        // the 90-day one 2032-05-28 and the 365-day one 2033-02-27, 2032 being a leap year. The
+        // button offers to renew.
         db.saveMemberInfo(new MemberInfo(id, "", "", 2, "会员", "2032-02-28 23:00:00", "正常"));
         MemberPriceActivity a = open(MemberPriceActivity.class, null);
         ListView l = prices(a);
+        assertEquals("付款续费", text(a, R.id.submit_order));
         assertEquals(due(LocalDate.of(2032, 3, 29)), text(a, R.id.due_time));
-        l.performItemClick(null, 2, 2);
+        choose(a, l, 1, LocalDate.of(2032, 2, 28));
+        assertEquals(due(LocalDate.of(2032, 5, 28)), text(a, R.id.due_time));
+        choose(a, l, 2, LocalDate.of(2032, 2, 28));
         assertEquals(due(LocalDate.of(2033, 2, 27)), text(a, R.id.due_time));
         // The same expiry with type 1, a free user, is ignored: days count from today and the
         // button offers to open rather than renew.
@@ -167,6 +199,23 @@
         assertEquals("付款开通", text(a, R.id.submit_order));
         l.performItemClick(null, 2, 2);
         assertEquals(due(LocalDate.now().plusDays(365)), text(a, R.id.due_time));
+    }
+
+    @Test
+    public void freeUserSwitchesBetweenAllThreeOffers() throws Exception {
+        login();
+        MemberPriceActivity a = open(MemberPriceActivity.class, null);
+        ListView l = prices(a);
+        assertEquals("付款开通", text(a, R.id.submit_order));
+        // Without membership every offer counts from today, and choosing one leaves only that row
+        // selected, also when going back to the first.
+        assertEquals(due(LocalDate.now().plusDays(30)), text(a, R.id.due_time));
+        assertChosen(l, 0);
+        choose(a, l, 2, LocalDate.now());
+        choose(a, l, 1, LocalDate.now());
+        choose(a, l, 0, LocalDate.now());
+        // Choosing the row already chosen changes nothing.
+        choose(a, l, 0, LocalDate.now());
     }
 
     @Test
@@ -185,4 +234,23 @@
         // Backing out of the price screen reports a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void payingForAYearThenRenewingExtendsFromTheNewExpiry() throws Exception {
+        login();
+        SectMineActivity mine = open(SectMineActivity.class, null);
+        waitFor(() -> text(mine, R.id.member_type).equals("免费用户"));
+        // The year offer, the third, bought by a free user runs 365 days from today.
+        assertEquals(due(LocalDate.now().plusDays(365)), pay(mine, 2));
+        waitFor(() -> text(mine, R.id.member_type).equals("会员"));
+        String exp = text(mine, R.id.expire_time);
+        assertTrue(exp, exp.startsWith(LocalDate.now().plusDays(365).toString()));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.user_vip).getVisibility());
+        // Renewing with the 30-day offer counts from that expiry, and the mine screen ends up
+        // showing the date the price screen promised.
+        LocalDate renewed = LocalDate.parse(exp.substring(0, 10)).plusDays(30);
+        assertEquals(due(renewed), pay(mine, 0));
+        waitFor(() -> text(mine, R.id.expire_time).startsWith(renewed.toString()));
+        assertEquals("会员", text(mine, R.id.member_type));
+    }
 }
